The insurance-sku tests check less than they seem to. The type "05" case asserts that no skus were recorded right after the add answers. Skus are only recorded after that answer, so an immediate null proves nothing. The store-sku behaviour is also only tried with a single store, so "one sku per store" is never checked: not that a store gets exactly one, and not that different stores get different skus. The "05" check should wait out the same window the positive case allows, and a case with two stores is needed.

Today the first test seeds one store organisation in auth_org with org_type '5', store_id equal to org_id and province_code "P1". It posts an "AZ" insurance for a fresh province and then polls `stock.skus(province, material)` at most 100 times, 50 ms apart, stopping at the first non-null answer. It asserts that the seeded shop id is among the recorded skus and that the sku row for that shop carries the material read back from prov_goods. The stock and flag checks follow.

The second test posts a type "05" insurance, checks that the posted materialId came back unchanged, and then asserts straight away that `stock.skus(...)` is null. The header comment says it plainly: skus are recorded after the add has answered. So at the moment of that assertion a null is what every type would give, "AZ" included. The check cannot fail even if type "05" did lead to skus being recorded a few milliseconds later. That is the real gap. The test claims "gets no stock", but it only shows "has no stock yet".

The fix is to give the negative case the same patience as the positive one. The positive case waits up to about 5 seconds, so the negative case should only conclude "none" after that same window has passed with nothing recorded. I could add a plain `Thread.sleep` before the null check, but then the window would be written twice and could drift apart. I would rather lift the polling loop out of the first test into a helper, `awaitSkus(province, material)`. It returns the first non-null answer, or null once all 100 tries are used up. The positive tests use it to wait for skus, and the "05" test asserts that it returns null. The null return after the full window is exactly the meaning the negative test needs. That makes the "05" test slow, about 100 × 50 ms. That cost is the price of the check meaning anything, and it only applies to this one case.

For example, say a type "05" add answers and the service records skus 20 ms later. Under the present lines the assertion runs at roughly 0 ms, sees null and passes. Under the new lines the first poll happens at 50 ms, sees the list and returns it, and `isNull()` fails. The test then shows what it claims to show.

The second gap is in the wording of the class javadoc: "one sku per store". The only positive test has one store and only asserts that the shop id is *contained* in the list. If the service produced two skus for the same shop, or gave two stores the same sku id, nothing would notice. I want a case that seeds two stores, adds an "AZ" insurance, and then pins down three things. Each shop id appears exactly once in the recorded list, the two sku ids differ, and both sku rows carry the material that prov_goods now holds. AssertJ's `filteredOn` with a predicate on the shop id, followed by `hasSize(1)`, expresses "exactly once" directly. A plain `isNotEqualTo` on the two sku ids covers distinctness.

Seeding a store is now needed twice with the same insert, so it moves into a `seedShop()` helper that inserts the row and returns the id. The insert stays as it is, including the "P1" province code, because the existing test depends on it as written. Finding a shop's sku in the list also moves into a small `skuOf(skus, shop)` helper. It keeps the `findFirst().get()` of today, so it still throws if the shop is missing. Callers assert the shop's presence first, and the existing comment saying get() cannot fail stays true.

The first test keeps every check it has. Only the seeding and polling are routed through the helpers. The contains-assertion, the sku-row material check, the zero unsale count and the "1" negative flag stay untouched. The old comment about org_type '5' and store_id moves to the helper's javadoc, and the polling comment moves to `awaitSkus`, where it now also says what null means.

Shops seeded by other tests also sit in "P1", so the list for a province may hold more stores than the two seeded here. That is why the new test filters by its own shop ids instead of asserting the total size of the list. Each test still uses a fresh `unique("P")` province, so `add`'s single-row `queryForObject` on prov_goods stays valid and the stand-in's entries do not collide between tests.

If `awaitSkus` gives up and returns null in the two-store test, `filteredOn` on a null actual throws a NullPointerException before the lambda ever runs, rather than failing the assertion, so the failure message is not a meaningful one. The sku id is treated as a string, as the existing comment says it arrives. `Long.valueOf` converts it for the sku table lookup, just as the first test already does.

The header comment at the top describes which test polls and what the "05" test shows. It becomes false on both counts, so I reword it: the tests poll, a further test seeds two stores and expects a distinct sku for each, and the "05" test waits the whole window before concluding that nothing was recorded.

No imports are needed. `List.of`, AssertJ's list assertions and the existing helpers cover everything. No production code or test names other files could rely on change. The two existing test methods keep their names, and `insure` and `add` keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Posts province-level adds (mUserLevel "2") through MockMvc, then checks the resulting sku rows
  * and what the autowired StockCountsStandIn bean recorded for the province and material. Skus are
- * recorded after the add has answered, so the first test polls the bean until they appear. The
- * second test shows that type "05" keeps the posted material id and leads to no recorded skus.
+ * recorded after the add has answered, so the tests poll the bean until they appear. A further test
+ * seeds two stores and expects exactly one sku for each, with distinct sku ids. The type "05" test
+ * shows that it keeps the posted material id and, after waiting the whole polling window, still
+ * leads to no recorded skus.
  */
 package com.zenronix.newretail.goods;
 
@@ -67,25 +69,42 @@
                 req.get("applyProvince"));
     }
 
-    @Test
-    void aProvincesNewInsuranceGetsSkusForItsStoresAndTheirStock() throws Exception {
+    /** Seeds a store organisation (org_type '5') whose store_id equals its org_id, and returns that id. */
+    long seedShop() {
         long shop = id();
-        // Seeds a store organisation (org_type '5') whose store_id equals its org_id. The test
-        // later expects a sku for this shop id.
         jdbc.update("INSERT INTO auth_org (org_id, org_name, org_type, store_id, province_code) VALUES (?, 'shop', '5', ?, ?)",
                 shop, String.valueOf(shop), "P1");
-        String province = unique("P");
-        String material = add(insure(province, "AZ"));
+        return shop;
+    }
+
+    /**
+     * Polls at most 100 times at 50 ms each, about 5 seconds, and stops at the first non-null
+     * answer. Returns null when nothing was recorded within that window.
+     */
+    List<SmcSkuShopBO> awaitSkus(String province, String material) throws InterruptedException {
         List<SmcSkuShopBO> skus = null;
-        // Polls at most 100 times at 50 ms each, about 5 seconds, and stops at the first non-null
-        // answer.
         for (int i = 0; i < 100 && skus == null; i++) {
             Thread.sleep(50);
             skus = stock.skus(province, material);
         }
+        return skus;
+    }
+
+    /** The recorded sku for the shop; get() fails if it is missing, so callers assert the shop first. */
+    SmcSkuShopBO skuOf(List<SmcSkuShopBO> skus, long shop) {
+        return skus.stream().filter(s -> s.getShopId().equals(String.valueOf(shop))).findFirst().get();
+    }
+
+    @Test
+    void aProvincesNewInsuranceGetsSkusForItsStoresAndTheirStock() throws Exception {
+        // The test later expects a sku for this shop id.
+        long shop = seedShop();
+        String province = unique("P");
+        String material = add(insure(province, "AZ"));
+        List<SmcSkuShopBO> skus = awaitSkus(province, material);
         assertThat(skus).extracting(SmcSkuShopBO::getShopId).contains(String.valueOf(shop));
         // get() cannot fail here because the assertion above already requires this shop.
-        SmcSkuShopBO ours = skus.stream().filter(s -> s.getShopId().equals(String.valueOf(shop))).findFirst().get();
+        SmcSkuShopBO ours = skuOf(skus, shop);
         // The sku id arrives as a string and is converted to a long to match the sku table's key.
         assertThat(jdbc.queryForObject("SELECT material_id FROM sku WHERE sku_id = ?", String.class, Long.valueOf(ours.getSkuId())))
                 .isEqualTo(material);
@@ -95,10 +114,33 @@
     }
 
     @Test
+    void everyStoreGetsExactlyOneSkuOfItsOwn() throws Exception {
+        long first = seedShop();
+        long second = seedShop();
+        String province = unique("P");
+        String material = add(insure(province, "AZ"));
+        List<SmcSkuShopBO> skus = awaitSkus(province, material);
+        // One sku per store: each seeded shop appears exactly once in what was recorded. Other
+        // tests' shops may be recorded too, so the list as a whole is not sized.
+        assertThat(skus).filteredOn(s -> s.getShopId().equals(String.valueOf(first))).hasSize(1);
+        assertThat(skus).filteredOn(s -> s.getShopId().equals(String.valueOf(second))).hasSize(1);
+        String firstSku = skuOf(skus, first).getSkuId();
+        String secondSku = skuOf(skus, second).getSkuId();
+        assertThat(firstSku).isNotEqualTo(secondSku);
+        // Both sku rows belong to the material the province's goods now carry.
+        for (String sku : List.of(firstSku, secondSku)) {
+            assertThat(jdbc.queryForObject("SELECT material_id FROM sku WHERE sku_id = ?", String.class, Long.valueOf(sku)))
+                    .isEqualTo(material);
+        }
+    }
+
+    @Test
     void anInsuranceOfType05KeepsItsMaterialAndGetsNoStock() throws Exception {
         Map<String, Object> req = insure(unique("P"), "05");
         String material = add(req);
         assertThat(material).isEqualTo(req.get("materialId"));
-        assertThat(stock.skus((String) req.get("applyProvince"), material)).isNull();
+        // Skus are recorded after the add answers, so only a null after the whole polling window
+        // shows that none were recorded.
+        assertThat(awaitSkus((String) req.get("applyProvince"), material)).isNull();
     }
 }
